The master-side consultation test checks that, after a reload, the charged client's consultation is the first row of the master's history list. But the master has only one consultation in that test, so the row is first no matter how the list is sorted. The check cannot fail, even if the charge has no effect on the order.

The test should put a second, competing consultation in the list. That consultation should lead before the charge, and the charged one should lead after it. Otherwise nothing tests the ordering the test claims to cover.

The third test plays the master's side. The lawyer starts the app and a client peer sends a question while the app is in the background. The master opens the list from the notification and answers in the chat. The test then charges the client through chargeMaster and forwards the close time as typeu 20. After the countdown appears it calls history.reloadChats() and asserts that texts(rows) starts with "沈客户 |". The comment above that check says the charged client's consultation is the first row after a reload.

Only one client ever writes to the lawyer in this test. The RecyclerView therefore holds one row, and texts(rows) starts with "沈客户 |" under any ordering: by recency, by insertion, by uid, or with charged chats first. The assertion reads as a statement about ordering, but it would stay green if the app ignored the charge when sorting. That is the bug in the test. It claims coverage it does not have.

To make the check able to fail, a second consultation has to exist whose row would lead if the charge were ignored. I add a second client, 韩客户, who is never answered and never charged. The key question is which ordering the list probably uses without a charge. I can only infer that, so I arrange 韩客户's consultation to lead under every plausible ordering.

First, I create 韩客户 before 沈客户, so his uid is assigned earlier. Second, he asks first, "房子怎么过户", while the app is still in front, so his consultation is inserted first. Third, after the master has answered 沈客户, he writes again with "还在吗？", so his consultation also has the latest message. With that arrangement, insertion order, recency and creation order all put 韩客户 on top. Only the charge can move 沈客户 ahead of him.

I also pin the baseline. After 韩客户's second message is stored, the test reloads the list and asserts that it starts with "韩客户 |" and contains "沈客户 |". Without that baseline, a later "沈客户 first" could still be an accident of the sort. With it, the before and after pair shows that the charge caused the change. After the charge, the existing startsWith("沈客户 |") check stays. I add a contains("韩客户 |") check so the reader knows two rows are being compared. I also check that 韩客户's balance is still 0.0, so the charge is shown to belong to 沈客户 alone.

Here are the values. Today, after the charge, texts(rows) is probably "沈客户 | 先协商 | …" because there is only one row. The assertion passes whether or not the app sorts charged chats first. With the new lines, the first reload, before the charge, should give text starting "韩客户 |", since his "还在吗？" is the latest message and he came first. If the app put charged chats first but otherwise sorted by recency, the second reload would give text starting "沈客户 |" with "韩客户 |" further on. If the app ignored the charge, the second reload would still start with "韩客户 |" and the test would fail, which is the point.

Waiting for 韩客户's messages needs something observable. The app stores chat entries through ChatDataUtils, and the first test already waits on ChatDataUtils.getMasterChatHistory for a stored picture. On the master's side, that history is probably keyed by the other party's uid, just as the client's side keys it by the lawyer's uid. So I wait until getMasterChatHistory(uid(other)) contains an entry whose getText() equals the message. I wait after each of his two messages and only then reload, so the reload always sees the stored entry.

The notification step needs care. The test waits for getAllNotifications() to become non-empty and then takes get(0). If the app posts a notification for 韩客户's foreground question, that wait could end early and get(0) could be his notification, not 沈客户's. The saved intent would still open MasterChatListActivity, but the step would no longer test 沈客户's notification. Once 韩客户's first question is stored, I call cancelAll() on the NotificationManager. The only notification the later wait can find is then the one for the background question. This means the NotificationManager local has to be declared before that point, so I move its declaration up and drop the later one. The later uses keep working with the same variable.

The unread-count check, contains("请问离婚怎么办 | 1 |"), still concerns 沈客户's row. 韩客户's texts carry different words, so they cannot satisfy it by accident. find(rows, "沈客户") and clickText(rows, "沈客户") still pick out 沈客户's row when two rows are present. The rest of the test works on that chat only: the answer, the charge, the countdown and the six-minute cancel. The refund checks on 沈客户's and the lawyer's balances are unaffected, because 韩客户 is never charged.

I considered two other routes. The test could stay with one client and instead assert that the row carries some charged marker. But nothing in the test tells me such a marker exists, and it would test something different from what the comment claims. The second client could be charged too, but then both rows would be charged and the order between them would be undecided again. An uncharged, more recent competitor is the smallest setup that makes "the charged consultation comes first" a real claim.

The file header says each test runs one conversation in a fixed order. With a second client in the master's test, that is no longer the whole truth, so I add a sentence saying that the master's test has a second client whose questions compete in the history list. I also reword the comment at the final reload so it says that the charged consultation now leads the newer one from 韩客户.

The edge cases are mostly about timing. reloadChats() is already treated as synchronous by the existing assertion right after it, so my baseline check follows it directly without a waitFor. 韩客户's second message arrives while 沈客户's chat is in front and the list activity is paused. That only affects how the app displays it, not storage, and the wait on the stored history covers the delivery. The Peer for 韩客户 is created right next to the existing asker, after the app knows it is a master. His first question therefore reaches an app that treats incoming questions as consultations.

What the test now pins down is this. Without a charge, the consultation with the latest activity, which was also the first to arrive, leads the master's list. After 沈客户 is charged for a window, his consultation moves to the top while 韩客户's stays in the list, and 韩客户 pays nothing. Both orderings are asserted, so neither can pass by default.

@@ -6,7 +6,8 @@
  * applyAs, credits the client and runs one conversation in a fixed order: question (typeu 16),
  * answer, window end (typeu 20), and after six simulated minutes a rating or a refund. A later
  * step depends on the earlier ones, because the countdown and the charge only appear after an
- * answer.
+ * answer. In the master's test a second client asks too and is never charged, so that the order
+ * of the master's consultation list has two rows to decide between.
  */
 package com.dradavia.gxjkz.youliantong.IM;
 
@@ -245,6 +246,9 @@
         // The price here is 4: the client goes from 10 to 6, and the master ends at 4 until the
         // refund.
         applyAs(lawyer, "法律咨询", "4", "5");
+        // A second client, created first, who is never answered or charged. His consultation
+        // competes with 沈客户's in the master's history list.
+        Map<String, Object> other = newUser("pw", "韩客户");
         Map<String, Object> client = newUser("pw", "沈客户");
         store().credit(uid(client), 10, "充值");
         MainActivity main = startApp(lawyer);
@@ -252,12 +256,20 @@
         // The app must know this user is a master before the question arrives.
         waitFor("my state as a master", () -> UserPrefs.getInstance().isMySelfIsMaster());
         ChatAppTest.Peer asker = new ChatAppTest.Peer(client);
+        ChatAppTest.Peer otherAsker = new ChatAppTest.Peer(other);
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // 韩客户 asks first, while the app is in front, so his consultation is the older one.
+        otherAsker.send(lawyer, 16, message("房子怎么过户", "韩客户", false));
+        waitFor("the first question stored", () -> ChatDataUtils.getMasterChatHistory(uid(other)).stream()
+                .anyMatch(h -> "房子怎么过户".equals(h.getText())));
+        // Whatever the app posted for it is cleared, so the notification below is the one for 沈客户.
+        notifications.cancelAll();
 
         // With the app in the background, the incoming question is posted as a notification
         // instead of being shown.
         inBackground(true);
         asker.send(lawyer, 16, message("请问离婚怎么办", "沈客户", false));
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
         inBackground(false);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -278,6 +290,16 @@
         say(chat, "先协商");
         JsonObject answer = new JsonParser().parse(await(asker, 16)).getAsJsonObject();
         assertEquals(1, answer.get("reachFlag").getAsInt());
+
+        // 韩客户 writes again after the answer, so his consultation is both the older one and the
+        // one with the latest message. Before any charge it leads the list; only the charge can put
+        // 沈客户 in front of him.
+        otherAsker.send(lawyer, 16, message("还在吗？", "韩客户", false));
+        waitFor("the second question stored", () -> ChatDataUtils.getMasterChatHistory(uid(other)).stream()
+                .anyMatch(h -> "还在吗？".equals(h.getText())));
+        history.reloadChats();
+        assertTrue(texts(rows).startsWith("韩客户 |"));
+        assertTrue(texts(rows).contains("沈客户 |"));
 
         // The client's app is charged on this answer and tells the window's end (typeu 20).
         String token = store().issueToken(client);
@@ -292,9 +314,12 @@
         waitFor("the window's countdown", () -> time.getVisibility() == View.VISIBLE && time.getText().toString().startsWith("04:"));
         assertEquals(6.0, store().balance(uid(client)), 0);
         assertEquals(4.0, store().balance(uid(lawyer)), 0);
-        // After a reload, the consultation with the charged client is the first row.
+        // After a reload, the consultation with the charged client is the first row, ahead of
+        // 韩客户's newer one, which stays in the list and costs him nothing.
         history.reloadChats();
         assertTrue(texts(rows).startsWith("沈客户 |"));
+        assertTrue(texts(rows).contains("韩客户 |"));
+        assertEquals(0.0, store().balance(uid(other)), 0);
 
         // Six minutes later the master sees a cancel button. Cancelling returns the 4 to the
         // client (back to 10), takes it from the master (down to 0) and hides the button again.
